Fluid inputs are handled too crudely when a recipe's chain is worked out. If a recipe asks for the same fluid twice, the amounts are never added together. If an input accepts several fluids, the first is taken even when one of ours is also accepted. Repeated fluids should count as one total, and our own fluid should be preferred, except that water listed first stays water.

The comment on `pedidosDe` already states the imbalance: item requests are grouped by item with their quantities summed, and then the fluids simply follow. On the fluid side, `anadirFluido` takes `op[0]` and appends a new `Pedido` every time, and `de` does the same for the cryogenic and gas inputs. Nothing checks whether that fluid is already in the list. The search probably resolves each fluid only once, so a second request for it adds no step and its amount disappears from the chain.

Take a recipe with two inputs of the same fluid, 1000 and 250. Today the list holds two requests, one of 1000 and one of 250, and the reader most likely sees only the 1000. With the new lines it holds a single request of 1250, in the position of the first. For the choice of option, take an input that accepts another mod's hydrogen first and the `celestech` one second. Today the foreign one is requested, and the chain probably ends there as raw material. With the new lines the `celestech` one is requested, and the search can go on to the machine that makes it.

I do the summing where the requests are built, not in the search. Adding amounts to fluids already resolved would also change how quantities accumulate between different recipes, which is a much larger question. A small linear scan over the list is enough, because a recipe has few fluids, and it keeps the order of first appearance without switching the callers to a map. Both `de` and `anadirFluido` go through the same helper, so the rule cannot differ between kinds of recipe. The option is chosen before the summing, so an input that accepts several fluids and another that names ours directly still end up in one request.

Water needs an exception. A water tag may also contain a fluid of the mod, and a plain preference for our namespace would then turn an ordinary water input into something else. Water already has an obvious origin in the pump, so when it is the first option it stays. Matching uses the exact fluid, not the source and flowing pair, because two different registered fluids should not be merged silently. When two stacks of one fluid carry different components, the first one's are kept, which is fine for a display amount. An ingredient with no options still adds no request, and the length check in front of the choice also keeps `opciones[0]` safe.

The guide page only asks for the steps of an object or a fluid, and neither entry point changes its signature. Tests should pin down the 1000 plus 250 case giving 1250, two different fluids staying separate and in order, our fluid winning from second place, water in first place staying water, and the first option being used when none belongs to the mod.

@@ -227,17 +227,20 @@
         return r;
     }
 
-    /** Convierte los fluidos de entrada de una receta criogénica/de gas en pedidos (ítem vacío). */
+    /**
+     * Convierte los fluidos de entrada de una receta criogénica/de gas en pedidos (ítem vacío),
+     * sumando los repetidos.
+     */
     private static List<Pedido> de(List<FluidStack> fluidos) {
         List<Pedido> r = new ArrayList<>();
         for (FluidStack s : fluidos)
-            r.add(new Pedido(ItemStack.EMPTY, s));
+            sumarFluido(r, s);
         return r;
     }
 
     /**
      * Los pedidos de una receta: los de ítem agrupados por ítem sumando la cantidad, y después
-     * los fluidos que pide.
+     * los fluidos que pide, agrupados igual.
      */
     private static List<Pedido> pedidosDe(Recipe<?> valor) {
         // The LinkedHashMap keeps the order in which the items first appear while their quantities
@@ -269,11 +272,36 @@
         return todo;
     }
 
-    /** Un pedido de fluido con la primera opción del ingrediente. */
+    /** Un pedido de fluido con la opción elegida del ingrediente. */
     private static void anadirFluido(List<Pedido> l, SizedFluidIngredient f) {
         FluidStack[] op = f.getFluids();
         // An ingredient with no fluid options adds no request and is left out of the chain.
-        if (op.length > 0) l.add(new Pedido(ItemStack.EMPTY, op[0].copy()));
+        if (op.length > 0) sumarFluido(l, elegirFluido(op));
+    }
+
+    /** Suma un fluido a los pedidos: si ya estaba, junta las cantidades en su sitio. */
+    private static void sumarFluido(List<Pedido> l, FluidStack f) {
+        for (int i = 0; i < l.size(); i++) {
+            FluidStack previo = l.get(i).fluido();
+            if (previo.is(f.getFluid())) {
+                int total = previo.getAmount() + f.getAmount();
+                l.set(i, new Pedido(ItemStack.EMPTY, previo.copyWithAmount(total)));
+                return;
+            }
+        }
+        l.add(new Pedido(ItemStack.EMPTY, f.copy()));
+    }
+
+    /** El fluido de una opción a mostrar: el agua si va primera, si no el del mod, si no el primero. */
+    private static FluidStack elegirFluido(FluidStack[] opciones) {
+        // Water in first place stays: it comes from the pump, and a water tag may also list
+        // fluids of the mod that are not what the recipe means.
+        if (opciones[0].getFluid().isSame(Fluids.WATER))
+            return opciones[0];
+        for (FluidStack s : opciones)
+            if (BuiltInRegistries.FLUID.getKey(s.getFluid()).getNamespace().equals("celestech"))
+                return s;
+        return opciones[0];
     }
 
     /** Suma cantidades por ítem; salta los vacíos. */
